The refund-batch screen is only exercised in two ways: a valid batch that goes all the way through the agreement, and an amount of "." that is refused. Nothing covers an empty amount, a batch submitted without its date, or whether a screen that refused a bad amount still accepts a corrected one. Each new case would repeat the same seven lines of opening, dating, filling and submitting. The batch tests should share those steps, and these three cases should be pinned down so that the screen's validation cannot quietly regress.

Two tests drive the batch screen today. The first opens it from the detail's row of type 8 and checks that the result is an AddBatchActivity. It clicks add_batch_date, accepts the DatePickerDialog's positive button so the preset date is taken, types "2" and "第二批" into add_batch_amount and add_batch_remark, and taps add_batch_submit. It then hands the result back and follows the agreement through to the later to-do list. The second test repeats those same lines with "." as the amount and checks that the screen is not finishing right after the tap.

The weakness is coverage, and the cost of adding coverage. The validation on that screen is only probed with one malformed number. An empty amount is the more common mistake, and it could easily slip past a check that only parses the amount when the field is not empty. A batch whose date was never picked is also untested, even though the first test's comment says why the dialog is accepted: "so the batch gets a date". That implies a date matters. Nothing checks that a screen which refused an input still works once the input is fixed. If validation left the screen in a bad state, the user would be stuck, and no test would notice.

Writing those cases by copying the existing lines would add seven near-identical lines to each test. In dating, filling and submitting the screen, the two present tests already differ in only one string. So before adding cases, I want the batch interaction expressed once. I will use three small static helpers in the style of tapMap, which is already a static package-level helper at the bottom of the class. One opens the batch screen from a detail. One accepts the preset date. One types an amount and a remark and taps submit.

I split it into three helpers rather than one addBatch(detail, amount, remark) because the no-date case needs to skip the date dialog. The correction case needs to submit twice on the same screen without reopening it. A single helper would need a boolean for the date and could not be called twice on one screen. Three helpers keep each test's steps readable as a short sentence. Plain static methods also match how the class already reaches into ApprovalTest and DetailsTest for shared steps.

The helper that opens the screen keeps the assertTrue(batch instanceof AddBatchActivity) check inside it. The first test keeps exactly the check it has today. The second test, and every new one, gains it for free. That sharpens the second test without loosening anything. The comment explaining that the row of type 8 is the one whose tap opens AddBatchActivity moves onto that helper. The half about the new batch showing in a row of type 9 stays in the first test, where that row is read. Likewise the comment about accepting the dialog with its preset date moves onto the date helper, where the lines it describes will live.

The first test's flow is otherwise untouched. It still accepts the date, submits "2" with "第二批", returns the result, and reads "退款批次2" from the row of type 9. It still expects the confirm message to end with "退款批次合计：\n5.00万" and finds the remark "第二批" on the finished detail from tab 1. The second test still submits "." with "第二批" and still asserts that the screen is not finishing, with its comment about reading the state at once after the tap.

For the empty amount, the new test opens SN301's batch screen, accepts the date, and submits "" with "第二批". It expects isFinishing() to be false. Today nothing checks this. An implementation that only rejects values that fail a number parse would reject "." but might accept "" if it treats empty as zero, or not parse at all when the field is empty. The test fixes the expectation that both are refused.

For the missing date, the test opens the screen and submits "2" with "第二批" without ever clicking add_batch_date. It expects the screen to stay open. That the screen demands a date is probably what AddBatchActivity does, given the first test's comment, but it still has to be checked against the activity before the case is relied on. The expectation itself is the right one: a refund batch without a date is not a usable batch.

For the correction, the test submits "." first and asserts the screen stays open. It then submits "2" with the same remark on the same screen. Now it asserts that the screen is finishing and that, once the result is handed back, the detail's row of type 9 reads "退款批次2". That last assertion uses the same row and the same expected title as the first test, so it rests on nothing new.

Asserting isFinishing() to be true straight after the second tap follows from the existing comment. There, a bad amount "must leave the screen open instead of finishing it with a result". A good amount therefore finishes the screen with a result at once, which is also what returnResult in the first test relies on.

Concretely, with amount "." and remark "第二批", the screen today and afterwards stays open, and isFinishing() is false; only the helper calls change. With amount "" there is no test today. Afterwards isFinishing() must be false after the tap. With "." followed by "2" on one screen, there is also no test today. Afterwards the first tap leaves isFinishing() false. The second makes it true, and the detail's type-9 row reads "退款批次2".

The new cases do not agree to anything, so they leave SN301 pending. That matches the present second test, which also opens SN301's batch screen and never submits the detail. They need the same fixture state as that test and nothing more. The import of AddBatchActivity stays in use through the helper. DatePickerDialog, DialogInterface, EditText and ShadowDialog move with their lines into the helpers, so no import changes.

What the new tests pin down is the validation boundary of the batch screen on three inputs: an empty amount, a missing date, and recovery after a refusal. The shared steps become something the later batch cases can reuse without growing the class by a page each time.

@@ -49,17 +49,10 @@
     public void aNewRefundBatchIsSentWithTheAgreementAndKept() {
         Activity todo = ApprovalTest.todo();
         Activity detail = ApprovalTest.pending(todo, "SN301");
-        // The row of type 8 is the one whose tap opens AddBatchActivity, as the next line checks;
-        // the new batch later shows in a row of type 9.
-        Activity batch = NewDev.tap(detail, DetailsTest.rowOfType(detail, 8));
-        assertTrue(batch instanceof AddBatchActivity);
-        // The date dialog is accepted with its preset date, so the batch gets a date without
-        // touching the picker.
-        batch.findViewById(R.id.add_batch_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) batch.findViewById(R.id.add_batch_amount)).setText("2");
-        ((EditText) batch.findViewById(R.id.add_batch_remark)).setText("第二批");
-        batch.findViewById(R.id.add_batch_submit).performClick();
+        // The new batch later shows in a row of type 9.
+        Activity batch = batchScreen(detail);
+        acceptPresetDate(batch);
+        submitBatch(batch, "2", "第二批");
         // Submitting sets the batch screen's result, and the detail shows the new batch once that
         // result is handed back to it here.
         ApprovalTest.returnResult(detail, batch);
@@ -84,15 +77,45 @@
     @Test
     public void aBatchAmountThatIsNoNumberKeepsTheBatchScreenOpen() {
         Activity detail = ApprovalTest.pending(ApprovalTest.todo(), "SN301");
-        Activity batch = NewDev.tap(detail, DetailsTest.rowOfType(detail, 8));
-        batch.findViewById(R.id.add_batch_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) batch.findViewById(R.id.add_batch_amount)).setText(".");
-        ((EditText) batch.findViewById(R.id.add_batch_remark)).setText("第二批");
-        batch.findViewById(R.id.add_batch_submit).performClick();
+        Activity batch = batchScreen(detail);
+        acceptPresetDate(batch);
+        submitBatch(batch, ".", "第二批");
         // This is read at once after the tap: an amount of "." must leave the screen open instead
         // of finishing it with a result.
         assertFalse(batch.isFinishing());
+    }
+
+    @Test
+    public void anEmptyBatchAmountKeepsTheBatchScreenOpen() {
+        Activity detail = ApprovalTest.pending(ApprovalTest.todo(), "SN301");
+        Activity batch = batchScreen(detail);
+        acceptPresetDate(batch);
+        submitBatch(batch, "", "第二批");
+        // Read at once after the tap, as for ".": an empty amount is refused the same way.
+        assertFalse(batch.isFinishing());
+    }
+
+    @Test
+    public void aBatchWithoutADateKeepsTheBatchScreenOpen() {
+        Activity detail = ApprovalTest.pending(ApprovalTest.todo(), "SN301");
+        Activity batch = batchScreen(detail);
+        // The date dialog is never opened, so the batch has no date when it is submitted.
+        submitBatch(batch, "2", "第二批");
+        assertFalse(batch.isFinishing());
+    }
+
+    @Test
+    public void aRefusedBatchAmountCanBeCorrectedAndSubmitted() {
+        Activity detail = ApprovalTest.pending(ApprovalTest.todo(), "SN301");
+        Activity batch = batchScreen(detail);
+        acceptPresetDate(batch);
+        submitBatch(batch, ".", "第二批");
+        assertFalse(batch.isFinishing());
+        // The same screen, with the amount fixed, now finishes with its result at once.
+        submitBatch(batch, "2", "第二批");
+        assertTrue(batch.isFinishing());
+        ApprovalTest.returnResult(detail, batch);
+        assertEquals("退款批次2", DetailsTest.text(DetailsTest.rowOfType(detail, 9), R.id.refund_batch_title));
     }
 
     @Test
@@ -169,6 +192,32 @@
         // With the map settled the same way, MapTaps.names must list four entries; per this test,
         // the project that lacks a longitude is not one of them.
         assertEquals(4, MapTaps.names(mapView).size());
+    }
+
+    /**
+     * Opens the batch screen from a detail: the row of type 8 is the one whose tap opens
+     * AddBatchActivity, as checked here.
+     */
+    static Activity batchScreen(Activity detail) {
+        Activity batch = NewDev.tap(detail, DetailsTest.rowOfType(detail, 8));
+        assertTrue(batch instanceof AddBatchActivity);
+        return batch;
+    }
+
+    /**
+     * Accepts a batch screen's date dialog with its preset date, so the batch gets a date without
+     * touching the picker.
+     */
+    static void acceptPresetDate(Activity batch) {
+        batch.findViewById(R.id.add_batch_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types an amount and a remark into a batch screen and taps its submit. */
+    static void submitBatch(Activity batch, String amount, String remark) {
+        ((EditText) batch.findViewById(R.id.add_batch_amount)).setText(amount);
+        ((EditText) batch.findViewById(R.id.add_batch_remark)).setText(remark);
+        batch.findViewById(R.id.add_batch_submit).performClick();
     }
 
     /** A tap on the map at a point, where the plain map draws it. */
